The four vowel-counting methods (restartersetupRuCountVowels, settingpieceEnCountVowels, singletonformVwCountVowels and validatorcommonutilIyCountVowels) give results that depend on the default locale of the running JVM. Under Turkish, for example, a capital "I" is not counted as a vowel, so the same text scores differently from one machine to another. The class comment promises results computed only from arguments and fixed constants. Make all four return, under every default locale, what they return today under an English one. The vowel rule should live in one place so the four cannot drift apart. Null text must still throw.

The class comment says that each routine computes its result only from its arguments and fixed constants. The four vowel counters do not keep that promise. Each of them begins with text.toLowerCase() with no argument, and that overload reads the JVM's default locale. The locale is a hidden input that no caller passes and no signature reveals, so the same string can score differently on two machines.

The concrete failure is the capital I. Under a Turkish or Azerbaijani default locale, String.toLowerCase() maps "I" to the dotless "ı" (U+0131), not to "i". The loop then compares each char with 'a', 'e', 'i', 'o' and 'u', finds no match, and skips the increment. The lower-casing step exists precisely so that uppercase vowels match, and the current comment on restartersetupRuCountVowels says so. For this one letter, under those locales, it does the opposite.

Take restartersetupRuCountVowels with "I". Today an English default locale gives 628 + 861 + 827 = 2316, while a Turkish one gives 628 + 827 = 1455, because the only vowel is lost. With the new body the method returns 628 + 861 * 1 + 827 = 2316 in both settings. The documented "Ab" example never suffers from this, as 'A' lower-cases to 'a' under either locale; it stays at 2316, and that is also why the example does not expose the problem.

A longer word shows a partial loss, which is harder to notice. For settingpieceEnCountVowels with "Idea", an English locale finds i, e and a and returns 725 + 3 * 389 + 150 = 2042. A Turkish locale turns the word into "ıdea", finds only e and a, and returns 1653. Nothing throws and the number looks reasonable, so a caller has no sign that anything is off. After the change the answer is 2042 everywhere.

The remedy for the locale is to lower-case with Locale.ROOT, which applies the neutral mapping whatever the default is. It needs only java.util.Locale from the standard library, so a single import follows the package line. Locale.ENGLISH would produce the same strings, but ROOT states the intent better: this is a fixed rule about five letters and has nothing to do with any particular language.

The smallest possible fix is to put Locale.ROOT into each of the four calls and stop there. I decide against it because the four bodies are the same loop and the same five comparisons, differing only in three constants. The flaw sits in all four precisely because the rule is written out four times. Correcting four copies leaves the next adjustment to the rule just as easy to apply to three of them and forget in the last.

So the counting moves into one private static method, countVowels, which takes the text and returns the plain number of vowels. Each public method becomes a single expression: its starting constant, plus its weight times that number, plus its closing constant. I considered handing the three constants to the helper as well, but a call with three bare ints in a row is easy to get in the wrong order, and the sum written out in each method is clearer to read.

I also look at dropping the lower-casing entirely and comparing each char with ten letters, upper and lower. That is independent of the locale too, but it is not quite equivalent. The dotted capital "İ" (U+0130) lower-cases to "i" followed by a combining dot under the neutral rules, so today an English locale counts it as one vowel. A ten-letter comparison would miss it. Keeping String.toLowerCase, just with a fixed locale, leaves that result alone.

For most default locales nothing moves. The special cases in String.toLowerCase belong to Turkish, Azerbaijani and Lithuanian; elsewhere the no-argument call already behaves as ROOT does. Lithuanian shifts in the other direction: it expands an accented capital such as "Ì" into a plain "i" with combining marks, which counts today, whereas ROOT gives the single char "ì", which does not. That is also a visible change, and it is the outcome wanted, since it agrees with an English locale.

Replacing repeated addition with one multiplication deserves a check for very long input. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 822 once per vowel and multiplying 822 by the number of vowels end on the same int even past the overflow point. The number of vowels itself is bounded by the length of the lower-cased string, which is an int, so the counter in the helper cannot overflow.

Null and empty text keep their behaviour. The helper dereferences text on its first line, so null still raises a NullPointerException from any of the four methods; the stack trace merely gains a frame. An empty string has no iterations and a count of zero, which leaves validatorcommonutilIyCountVowels at 616 + 275 = 891, the figure its comment already gives. I add no null guard, because a quiet default would be a new result that nobody asks for.

Several comments have to move with the code. The class comment ends by saying that none of the methods calls another, which stops being true once the counters share a helper, so it has to name that exception. The comment on restartersetupRuCountVowels explains lower-casing that no longer happens in its body, so that explanation belongs with the helper. The validator comment speaks of skipping a loop that is gone from there. The other two counters have no comment, and a short one with a worked sum gives each a checkable example.

The helper goes at the end of the class, after watcherdtoAbIsLeapYear, so the run of public methods is not interrupted. It is private, and the four public signatures keep their names, parameters and return types, so anything that compiles against them still does. It is static because it touches no instance state, which fits a class whose comment says it has no fields.

A test should pin the locale and not rely on the machine it runs on. It would set the default to Locale.forLanguageTag("tr"), call all four methods with text containing a capital I, and restore the previous default in a finally block. Useful anchors are "I" at 2316, "Idea" at 2042, "AI" at 3103 from singletonformVwCountVowels, where Turkish gives 2281 today, and "Io" at 1945 from the validator. The same assertions under Locale.ENGLISH show that ordinary results hold, and one null case per method covers the exception. The class is package-private, so the test has to sit in the same package.

@@ -2,10 +2,14 @@
  * Holds independent integer, boolean and string routines that each compute a result only from
  * their arguments and fixed constants. The class has no fields, so calls share no state and can
  * come in any order. The methods repeat a few shapes with different constants: step-distance
- * loops, linear scores, threshold adjustments, three-way calculators, divisibility tests, vowel
- * counters, board scans and star-row builders. None of the methods calls another.
+ * loops, linear scores, threshold adjustments, three-way calculators, divisibility tests, board
+ * scans, star-row builders and vowel counters. The vowel counters share one private helper, which
+ * ignores the default locale so that their results too depend on the arguments alone. Apart from
+ * those calls to the helper, none of the methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
+
+import java.util.Locale;
 
 class ConcreteTransformerSupplier {
     public ConcreteTransformerSupplier() {}
@@ -330,20 +334,12 @@
     }
 
     /**
-     * Lower-casing first lets uppercase vowels match. Only a, e, i, o and u count, and null text
-     * throws. Example: "Ab" gives 628 + 861 + 827 = 2316.
+     * Adds 861 for each vowel to the fixed 628 and 827. Vowels are counted by countVowels, in
+     * either case and under any default locale, and null text throws. Example: "Ab" gives 628 +
+     * 861 + 827 = 2316, and so does "I".
      */
     public int restartersetupRuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 628;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 861;
-            }
-        }
-        count += 827;
-        return count;
+        return 628 + 861 * countVowels(text) + 827;
     }
 
     public int saveroptionAsAnimalEat(int food) {
@@ -375,17 +371,12 @@
         return builder.toString();
     }
 
+    /**
+     * Same shape with 389 for each vowel. Example: "Idea" has three vowels, giving 725 + 3 * 389 +
+     * 150 = 2042.
+     */
     public int settingpieceEnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 725;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 389;
-            }
-        }
-        count += 150;
-        return count;
+        return 725 + 389 * countVowels(text) + 150;
     }
 
     /**
@@ -402,17 +393,12 @@
         return result;
     }
 
+    /**
+     * Same shape with 822 for each vowel. Example: "AI" has two vowels, giving 780 + 2 * 822 + 679
+     * = 3103.
+     */
     public int singletonformVwCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 780;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 822;
-            }
-        }
-        count += 679;
-        return count;
+        return 780 + 822 * countVowels(text) + 679;
     }
 
     public int sorterconfigobjectMdSnakeScore(int length) {
@@ -482,19 +468,11 @@
     }
 
     /**
-     * Example: an empty string skips the loop and returns 616 + 275 = 891.
+     * Same shape with 527 for each vowel. Example: an empty string has no vowels and returns 616 +
+     * 275 = 891, while "Io" gives 616 + 2 * 527 + 275 = 1945.
      */
     public int validatorcommonutilIyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 616;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 527;
-            }
-        }
-        count += 275;
-        return count;
+        return 616 + 527 * countVowels(text) + 275;
     }
 
     public String variablemergerPaDrawTriangle() {
@@ -518,4 +496,22 @@
     public boolean watcherdtoAbIsLeapYear(int year) {
         return year % 387 == 0 && (year % 388 != 0 || year % 429 == 0) || year % 218 == 0;
     }
+
+    /**
+     * Returns how many vowels the text holds. Lower-casing first lets uppercase vowels match, and
+     * only a, e, i, o and u count. Locale.ROOT keeps the result the same on every machine: under a
+     * Turkish default locale a plain toLowerCase() turns "I" into a dotless letter that matches
+     * none of the five. Null text throws, and an empty string gives 0. Example: "Idea" gives 3.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
